The discount row in the cart total shows only an amount, so shoppers cannot tell how large the saving is relative to the products' price. Show the whole-number percentage in brackets after the amount, and leave the row's text as it is when no meaningful percentage exists.

In `bind`, `discountTextView` gets one string: `R.string.cart_total_discount_price` filled with `item.discount.formatNumberRu()`. Just above it, the products row is filled from `item.productsCost`, so both numbers needed for a percentage are already on the item. I take `productsCost` to be the price before the discount, which the separate discount row suggests; this should be checked where the cart state builds the item, because a price with the discount already taken off would inflate the percentage.

I derive the percentage inside `TotalCartItem` instead of adding a constructor parameter. The cart state constructs this item, so a new required argument would break that call, and a separately supplied percentage could disagree with the two amounts. A computed property avoids both problems. I also append the suffix in `bind` and leave `cart_total_discount_price` alone, because that template takes a single amount and may be used elsewhere.

With `productsCost` 12000 and `discount` 1500, the row today shows only the template filled with the formatted 1500. The new lines compute 150000 / 12000, which integer division takes from 12.5 down to 12, and append " (12%)". Rounding down means the saving is never overstated. With `discount` 50 on the same 12000, the result is 0, and "(0%)" would look like a mistake, so the text stays exactly as it is today.

A zero `productsCost` would cause a division by zero, so the property returns null before dividing, and it does the same for a discount that is zero or negative. A result above 100 means the amounts are inconsistent, so it is dropped too, while exactly 100 is kept. The multiplication uses `100L`, since a discount of 30000000 times 100 would overflow an `Int`. A test should bind items for the 12 percent case, the below-one-percent case, a zero `productsCost` and a full discount, and compare the text of `discountTextView`.

@@ -41,6 +41,18 @@
     override val id: Long
         get() = 2131558827L
 
+    /**
+     * The discount as a whole percentage of productsCost, rounded down so that it is never
+     * overstated. Null when there is nothing sensible to show: no discount, no products cost, or
+     * a share below one or above one hundred percent.
+     */
+    private val discountPercent: Int?
+        get() {
+            if (discount <= 0 || productsCost <= 0) return null
+            val percent = discount * 100L / productsCost
+            return percent.takeIf { it in 1L..100L }?.toInt()
+        }
+
     companion object {
 
         fun createDelegate(showBonusesInfoDialog: () -> Unit) =
@@ -83,10 +95,14 @@
                         R.string.item_product_price,
                         item.productsCost.formatNumberRu()
                     )
-                    binding.discountTextView.text = context.getString(
+                    val discountText = context.getString(
                         R.string.cart_total_discount_price,
                         item.discount.formatNumberRu()
                     )
+                    // The percentage follows the amount, e.g. 1500 off 12000 adds "(12%)".
+                    binding.discountTextView.text = item.discountPercent
+                        ?.let { percent -> "$discountText ($percent%)" }
+                        ?: discountText
 
                     // The bonuses row is hidden unless the flag is set and the amount is positive,
                     // e.g. flag true with 0 bonuses stays hidden. The text is still set while
